The break point list never recognises its end. After the last page has loaded, pulling up still requests another page and brings nothing new. Load-more should be unavailable once everything is shown, and come back when a refresh finds further pages, so users don't trigger pointless requests.

The load-more handler increments `mPage` and calls `getThemeList` every time, and the observer stops both indicators and stores the emitted list without drawing any conclusion from its size. Nothing here records that the list is exhausted. With 23 break points, the pages hold 10, 10 and 3 items. After the third page, another pull raises `mPage` to 4 and sends a request that probably returns an empty list, and each further pull does the same with a higher number.

Each request asks for 10 items, so a page with fewer than 10 must be the last one. The observer is the right place to act on that, because it receives every page, whether from the first load, a refresh or a load-more. I call `setEnableLoadMore(it.size >= mPageSize)` there. `maxPage` looks like an alternative, but the observer receives only a list and no total, so I would have to derive a value for it and also check it in the load-more handler. Because the comparison now depends on the requested size, the literal 10 moves into one private property that all three requests share; otherwise the two could drift apart.

In the 23-item example, the third page gives `3 >= 10`, which is false, so load-more is switched off and page 4 is never requested. With exactly 20 items, the second page is full, so load-more stays on. One more request is needed, and if it returns an empty list, that switches it off. A refresh sets `mPage` to 1, and a full first page enables load-more again, while a first page with 4 items leaves it off. A request that emits no list does not change the setting.

This relies on the server honouring the requested size. If it capped pages below 10, load-more would be switched off too early, so that still has to be checked. A test should pin down page sizes of 10, 9 and 0, and a refresh that returns a full page after a short one. `B01SetActivity` only starts this screen through an intent, so nothing changes for it.

@@ -38,9 +38,13 @@
     var themelist: List<BreakPonit>? = null
     private var themeAdapter: ThemeAdapter? = null
     /**
-     * One-based page number of the latest request; each request asks for 10 items.
+     * One-based page number of the latest request; each request asks for mPageSize items.
      */
     var mPage = 1
+    /**
+     * Number of items asked for per page. A page with fewer items is the last one.
+     */
+    private val mPageSize = 10
     var maxPage = 0
     override fun getViewBinding(layoutInflater: LayoutInflater): B01BreakpointListActivityBinding {
         return B01BreakpointListActivityBinding.inflate(layoutInflater)
@@ -64,12 +68,12 @@
             // A refresh restarts from page 1 so the observer replaces the list instead of
             // appending.
             mPage = 1
-            mViewModel?.getThemeList(this, device!!.deviceCode, mPage, 10)
+            mViewModel?.getThemeList(this, device!!.deviceCode, mPage, mPageSize)
         }
         // Load-more asks for the next page; the observer appends it because mPage is then above 1.
         binding.smartRefresh.setOnLoadMoreListener {
             mPage++
-            mViewModel?.getThemeList(this, device!!.deviceCode, mPage, 10)
+            mViewModel?.getThemeList(this, device!!.deviceCode, mPage, mPageSize)
         }
         themeAdapter = ThemeAdapter(this)
         val linearLayoutManager = LinearLayoutManager(this)
@@ -116,13 +120,16 @@
             }
         }
         // Loads the first page on open, with mPage still 1.
-        mViewModel?.getThemeList(this, device!!.deviceCode, mPage, 10)
+        mViewModel?.getThemeList(this, device!!.deviceCode, mPage, mPageSize)
         // Each emitted list stops both indicators, then is either appended or used as the new
         // contents. For example, after two load-mores mPage is 3, so the list is appended to the
         // items already shown.
         mViewModel!!.instance!!.mbreadList.observe(this) {
             binding.smartRefresh.finishRefresh()
             binding.smartRefresh.finishLoadMore()
+            // A short page is the last one, so load-more is switched off until a refresh brings a
+            // full first page again.
+            binding.smartRefresh.setEnableLoadMore(it.size >= mPageSize)
             themelist = it
 
             AppLog.e("返回=== " + mPage + "....." + it.size)
